Account context can only be changed as a whole today. To change one value, a caller has to read the stored context, copy it, edit the copy and send the full map back. If it passes only the entry it cares about, every other namespace is silently dropped on the server and on the device. Concurrent writers can also overwrite each other's changes.

I want a supported way to set or remove single context values, or a whole namespace, while the rest of the stored context stays as it is. It should report results the same way the existing context update does. Context writes on the device should not race with one another.

Right now the only way to send a changed account context to the server through this class is updateAccountContext. It takes a complete Map of namespaces to key/value maps and puts it into an UpdateAccountContextRequest as the data. It POSTs that request, and when the server reports SUCCESS it calls accountStorage.updateContext with exactly the map it was given. The call means "replace everything". Nothing in the class helps a caller who wants to change a single entry.

This gets in the way in a predictable manner. Say the stored context is {"prefs": {"lang": "en", "theme": "dark"}, "flags": {"beta": "1"}} and a caller passes {"prefs": {"theme": "light"}}, which is the natural thing to write. The server then receives only that map. On success the local context becomes {"prefs": {"theme": "light"}}, and "lang" and the whole "flags" namespace are gone. The correct way is to call getAccountContext, deep-copy it, edit the copy and send it. Every caller has to rebuild that by hand, and a shallow copy would edit the stored inner maps in place. That breaks the promise in the existing Javadoc that a failed call leaves the stored context as it was.

There is a second, quieter problem. Even a careful read-copy-send is not atomic. The class writes context in three places: updateAccountContext on success, saveAccountContext when a sync brings the server's context down, and setAccountProfile through fillMissingContext. None of them coordinate. Two partial edits that start from the same stored context will each send their own merged map, and the second one wipes out the first. A sync landing while a merge is in flight can also be overwritten by the merge's stale base.

I want to add partial updates as a first-class operation, built on the request this class already sends. The endpoint and the request format stay as they are. The server still receives a complete context in the data field, because that is the contract UPDATE_ACCOUNT_CONTEXT has today and I do not want to change a protocol. The merging happens on the device, starting from the stored context.

The main entry point takes changes in the same namespace-to-map shape as the full context, so callers do not learn a new structure. Inside a namespace, a non-null value sets or replaces that key and a null value removes it. A null map in place of a namespace removes the whole namespace. On top of that I add two small conveniences: one sets or removes a single key in a namespace, and one drops a namespace. Both just build a one-entry change map and delegate, so there is one merge path. I considered a separate removal call that takes sets of keys, but null-as-removal covers it and keeps a single shape.

The existing request flow stays where it is. I move the body of updateAccountContext into a private method, sendAccountContext, without touching its logic, comments or log texts. The public updateAccountContext then logs the same "Received request to update account context" line and calls sendAccountContext while holding a new private lock object. The merge path also calls sendAccountContext while holding that lock. Both share the null check, the try/catch that turns every failure into a status, the mapping through toUpdateAccountContextResultStatus and the store-only-on-SUCCESS rule. A partial update therefore fails the same way a full one does: ERROR_INVALID_PARAMETERS, SERVER_ERROR_CONNECTION_FAILURE, SERVER_ERROR_PARSING_RESPONSE, UNKNOWN_ERROR, with integration status NONE.

I chose one lock object rather than marking methods synchronized. The instance monitor would also block the getters and linkSubscription, which have nothing to do with context writes. The lock wraps updateAccountContext, the merge from reading the stored context to storing the result, saveAccountContext and setAccountProfile. With that in place, a sync that arrives during a merge waits and then writes the server's newer context, instead of being clobbered. The lock is held across the network call, so a sign-in storing a profile can wait for an in-flight context update. That seems acceptable, because the wait is bounded by the request itself. Java monitors are reentrant, and sendAccountContext never calls back into setAccountProfile or saveAccountContext, so there is no deadlock.

The merge must never touch the stored maps. I read the context straight from accountStorage, not through getAccountContext, so the log does not claim a caller asked for the local context. Then I copy it two levels deep into fresh HashMaps, which is why java.util.HashMap has to be imported, and apply the changes to the copy. Storage is written only by sendAccountContext after SUCCESS. If there is no stored profile or no stored context, the merge starts from an empty map. A namespace stored with a null inner map is treated as absent and gets a fresh map if a value is set in it.

Validation comes before any locking or network work. A null or empty change map is rejected with ERROR_INVALID_PARAMETERS and integration status NONE, the same response updateAccountContext gives for a null map. A null namespace name or a null key inside a namespace is rejected as well, because it has no meaning in the context and would not serialise into a usable key. I check keys by iterating rather than with containsKey(null), since some Map implementations throw on a null lookup.

Some edge cases need deciding. Removing a key that is not stored is a no-op. Removing the last key of a namespace leaves that namespace as an empty map rather than dropping it, because dropping is what the null-namespace form is for and I do not want two ways to lose a namespace. An empty inner map for a namespace that does not exist creates nothing. If every change ends up a no-op, the merged context equals the stored one and is still sent, which is harmless and keeps the outcome an honest server answer rather than an invented SUCCESS.

With the example above, updateAccountContextValues({"prefs": {"theme": "light"}}) sends {"prefs": {"lang": "en", "theme": "light"}, "flags": {"beta": "1"}}. On SUCCESS it stores exactly that. A follow-up setAccountContextValue("flags", "beta", null) sends {"prefs": {"lang": "en", "theme": "light"}, "flags": {}}. removeAccountContextNamespace("flags") would instead send the map without "flags". If the server answers ERROR_INVALID_TOKEN, the result is SERVER_ERROR_INVALID_TOKEN and the stored context is still the original three entries.

Existing callers see no difference. updateAccountContext keeps its signature, results and log text, and it still replaces the whole context. setAccountProfile and saveAccountContext keep their behaviour and only gain the lock. linkSubscription and mapLinkOperationStatus, which the sign-in flow uses statically, are untouched. The header comment and the setAccountProfile Javadoc get a sentence about partial updates and the shared lock so they stay accurate.

Tests should cover several cases: a merge against a stored context keeps untouched namespaces and keys; null values and null namespaces remove what they name; a merge with no stored profile starts from empty; and null or empty changes, or a null namespace or key, return ERROR_INVALID_PARAMETERS without a request. They should also check that a non-SUCCESS server status leaves the stored maps unchanged, including inner maps that could have been mutated by mistake. A concurrency test can start two partial edits to different keys at once and assert that both survive in the final stored context.

@@ -5,7 +5,10 @@
  * install and user ids from UserProfileManager and POST a JSON body, gzipped when that is smaller,
  * to an endpoint URL from SdkConfig. They map the server's operation status to a result enum.
  * Every failure is caught and turned into an error status, so these calls always return a response
- * object and never throw.
+ * object and never throw. Besides replacing the whole context, callers can change single values or
+ * namespaces: those changes are merged into the stored context on the device and the merged result
+ * is sent through the same update request. Every local write of the context is serialised by one
+ * lock, so concurrent updates cannot overwrite each other's changes.
  */
 package com.drabeza.kiwi.sdk.account;
 
@@ -43,6 +46,7 @@
 import com.drabeza.kiwi.sdk.util.http.parser.ResponseBodyUnmarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,12 @@
    */
   private final UserProfileManager userManager;
   private final Context context;
+
+  /**
+   * Serialises every write of the account context, so a partial update that starts from the stored
+   * context is never interleaved with another write that would make its starting point stale.
+   */
+  private final Object contextUpdateLock = new Object();
 
   /**
    * Created lazily on the first getInstance call; this class never resets it.
@@ -165,14 +175,17 @@
 
   /**
    * The profile is completed before it is stored, so a caller can pass a profile without context
-   * and keep the context already saved on the device.
+   * and keep the context already saved on the device. Holds the context lock, so the stored
+   * context is not read or replaced while a context update is in progress.
    */
   public void setAccountProfile(AccountProfile accountProfile) {
-    accountProfile = fillMissingContext(accountProfile);
-
-    KLog.d(this, "KIWI_SDK", "Updating account profile={0}", accountProfile);
-
-    accountStorage.setAccountProfile(accountProfile);
+    synchronized (contextUpdateLock) {
+      accountProfile = fillMissingContext(accountProfile);
+
+      KLog.d(this, "KIWI_SDK", "Updating account profile={0}", accountProfile);
+
+      accountStorage.setAccountProfile(accountProfile);
+    }
   }
 
   /**
@@ -214,24 +227,37 @@
    */
   public void saveAccountContext(Map<String, Map<String, String>> accountContext,
       AccountInfo accountInfo) {
-    accountStorage.updateContext(accountContext);
-
-    // Only the timestamp is copied onto the stored account info, so the other stored fields stay
-    // as they are; without a timestamp, only the context is saved.
-    if (accountInfo != null && accountInfo.getAccountContextLastUpdatedAt() != null) {
-      AccountInfo localAccountInfo = accountStorage.getAccountProfile().getAccountInfo();
-      localAccountInfo.setAccountContextLastUpdatedAt(accountInfo.getAccountContextLastUpdatedAt());
-
-      accountStorage.updateAccountInfo(localAccountInfo);
-    }
-  }
-
-  /**
-   * Sends the new context to the server and updates the local copy only if the server reports
-   * success, so a failed call leaves the stored context as it was.
+    synchronized (contextUpdateLock) {
+      accountStorage.updateContext(accountContext);
+
+      // Only the timestamp is copied onto the stored account info, so the other stored fields stay
+      // as they are; without a timestamp, only the context is saved.
+      if (accountInfo != null && accountInfo.getAccountContextLastUpdatedAt() != null) {
+        AccountInfo localAccountInfo = accountStorage.getAccountProfile().getAccountInfo();
+        localAccountInfo.setAccountContextLastUpdatedAt(accountInfo.getAccountContextLastUpdatedAt());
+
+        accountStorage.updateAccountInfo(localAccountInfo);
+      }
+    }
+  }
+
+  /**
+   * Replaces the whole account context. Sends the new context to the server and updates the local
+   * copy only if the server reports success, so a failed call leaves the stored context as it was.
    */
   public UpdateAccountContextResponse updateAccountContext(Map<String, Map<String, String>> accountContext) {
     KLog.i(this, "KIWI_SDK", "Received request to update account context");
+
+    synchronized (contextUpdateLock) {
+      return sendAccountContext(accountContext);
+    }
+  }
+
+  /**
+   * Sends the given complete context to the server and stores it locally only on success. Callers
+   * must hold contextUpdateLock.
+   */
+  private UpdateAccountContextResponse sendAccountContext(Map<String, Map<String, String>> accountContext) {
 
     UpdateAccountContextResponse response = null;
 
@@ -332,6 +358,138 @@
   }
 
   /**
+   * Changes only the given entries of the account context and leaves every other stored entry as
+   * it is. The changes use the same namespace shape as the full context: a value sets or replaces
+   * that key, a null value removes the key, and a null map in place of a namespace removes the
+   * whole namespace. A namespace whose keys are all removed stays as an empty map. The merged
+   * context is sent as a complete context, exactly as updateAccountContext sends one, so the local
+   * copy changes only when the server reports success. Null or empty changes, a null namespace or
+   * a null key are rejected with ERROR_INVALID_PARAMETERS before any request is built.
+   */
+  public UpdateAccountContextResponse updateAccountContextValues(Map<String, Map<String, String>> changes) {
+    KLog.i(this, "KIWI_SDK", "Received request to partially update account context");
+
+    UpdateAccountContextResponse response = null;
+
+    if (!isValidContextChange(changes)) {
+      KLog.e(this, "KIWI_SDK", "Missing or invalid context changes. Cant update account context");
+
+      response = new UpdateAccountContextResponse(UpdateAccountContextResultStatus.ERROR_INVALID_PARAMETERS, AuthenticationIntegrationStatus.NONE);
+    } else {
+      synchronized (contextUpdateLock) {
+        AccountProfile accountProfile = accountStorage.getAccountProfile();
+
+        // The stored maps are copied, never edited, so a failed request leaves them untouched.
+        Map<String, Map<String, String>> mergedContext = copyContext(accountProfile != null ? accountProfile.getContext() : null);
+
+        applyContextChanges(mergedContext, changes);
+
+        KLog.d(this, "KIWI_SDK", "Merged account context={0}", mergedContext);
+
+        response = sendAccountContext(mergedContext);
+      }
+    }
+
+    return response;
+  }
+
+  /**
+   * Sets a single key of a namespace, or removes it when the value is null, keeping the rest of
+   * the stored context.
+   */
+  public UpdateAccountContextResponse setAccountContextValue(String namespace, String key, String value) {
+    Map<String, String> values = new HashMap<>();
+    values.put(key, value);
+
+    Map<String, Map<String, String>> changes = new HashMap<>();
+    changes.put(namespace, values);
+
+    return updateAccountContextValues(changes);
+  }
+
+  /**
+   * Removes a whole namespace from the account context, keeping the other namespaces.
+   */
+  public UpdateAccountContextResponse removeAccountContextNamespace(String namespace) {
+    Map<String, Map<String, String>> changes = new HashMap<>();
+    changes.put(namespace, null);
+
+    return updateAccountContextValues(changes);
+  }
+
+  /**
+   * Accepts a non-empty change map whose namespaces and keys are all non-null. Keys are checked by
+   * iteration, since some maps throw when asked for a null key.
+   */
+  private boolean isValidContextChange(Map<String, Map<String, String>> changes) {
+    boolean valid = changes != null && !changes.isEmpty();
+
+    if (valid) {
+      for (Map.Entry<String, Map<String, String>> namespaceChange : changes.entrySet()) {
+        if (namespaceChange.getKey() == null) {
+          valid = false;
+        } else if (namespaceChange.getValue() != null) {
+          for (String key : namespaceChange.getValue().keySet()) {
+            if (key == null) {
+              valid = false;
+            }
+          }
+        }
+      }
+    }
+
+    return valid;
+  }
+
+  /**
+   * Copies the context two levels deep, so the namespace maps of the copy can be edited freely. A
+   * null source yields an empty map.
+   */
+  private Map<String, Map<String, String>> copyContext(Map<String, Map<String, String>> source) {
+    Map<String, Map<String, String>> copy = new HashMap<>();
+
+    if (source != null) {
+      for (Map.Entry<String, Map<String, String>> namespace : source.entrySet()) {
+        copy.put(namespace.getKey(), namespace.getValue() != null ? new HashMap<>(namespace.getValue()) : null);
+      }
+    }
+
+    return copy;
+  }
+
+  /**
+   * Applies validated changes to the target context. Removing a key or namespace that is not
+   * stored does nothing, and a namespace is created only when a value is set in it.
+   */
+  private void applyContextChanges(Map<String, Map<String, String>> target, Map<String, Map<String, String>> changes) {
+    for (Map.Entry<String, Map<String, String>> namespaceChange : changes.entrySet()) {
+      String namespace = namespaceChange.getKey();
+      Map<String, String> valueChanges = namespaceChange.getValue();
+
+      if (valueChanges == null) {
+        target.remove(namespace);
+      } else {
+        Map<String, String> values = target.get(namespace);
+
+        for (Map.Entry<String, String> valueChange : valueChanges.entrySet()) {
+          if (valueChange.getValue() == null) {
+            if (values != null) {
+              values.remove(valueChange.getKey());
+            }
+          } else {
+            if (values == null) {
+              values = new HashMap<>();
+              target.put(namespace, values);
+            }
+
+            values.put(valueChange.getKey(), valueChange.getValue());
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Asks the server to attach the given subscription to the current account. Unlike
    * updateAccountContext, this method does not change local storage, even on success.
    */
